The paging check in the home-grid allocation test waits for the end footer by rereading row 20 on every poll. Each reread probably has to bring that row into view and collect all of its texts, and this repeats for as long as the last page request is outstanding. That makes the slowest wait in the suite also its most expensive.

While waiting, the test should only look at the footer again when the list actually reports a change, and it should still fail if the footer never reads 没有更多数据！. The other repeated reads of the same row or text in these tests should happen only once.

The hottest loop in these tests is the last wait in gridCellShowsItsAllocationsByCityPageByPage. After the second loadMore, the test calls waitFor with a predicate that evaluates texts(row(rows, 20)) and compares the result to the single-element list holding 没有更多数据！. waitFor probably polls that predicate repeatedly and lets the main looper run between polls until it returns true. Every poll therefore runs row(rows, 20) and texts on whatever comes back. row probably scrolls or lays out the list so that position 20 has a view, and texts gathers every text in that view into a list. All of this work repeats on every poll, for the whole time the final page request is outstanding.

Nearly all of those polls are wasted. Row 20 can only change when the adapter tells the RecyclerView that something changed. Before that notification arrives, the footer reads the same as on the previous poll. The other two waits in the file are cheap by comparison: one reads a single TextView's length and the other reads getItemCount.

The RecyclerView API already offers a cheap signal for when a reread could pay off. An adapter notifies its registered AdapterDataObserver instances whenever rows change, are inserted or are removed. I plan a small observer inside the test class that counts those callbacks: onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload overload of onItemRangeChanged forwards to the two-argument one by default, so it needs no override of its own.

A helper, waitForRow, registers this observer on the list's adapter. It then waits with a predicate that rereads the row only when the count has moved since its last look, and otherwise returns its cached answer. When the wait ends, it unregisters the observer in a finally block. The helper holds on to the adapter it registered with, so it unregisters that same object even if the list were to change adapters in the meantime.

Timing needs care. The adapter might already have notified before the observer is registered. To cover that, the last seen count starts at -1 instead of 0. The first poll therefore always reads the row once, whatever state it is in. If the footer already says 没有更多数据！, the wait ends right there.

Some notifications do not produce the end footer. For example, the adapter might first show a loading state in the footer, or notify the whole data set. Such a notification costs exactly one reread that fails to match, and waiting continues. So the helper never settles on an intermediate state. It requires the same exact list equality as today. If the end footer never appears, waitFor behaves as it does now for a predicate that never turns true.

Threading: notifications probably run on the main looper, and the predicate probably runs on that same thread. I still mark the counter volatile, because nothing in these lines guarantees it, and the cost is negligible.

Here is what the change means in numbers. Suppose the empty page takes k polls to arrive, and the adapter sends a single change notification for position 20. Today the footer wait performs k lookups of row 20 and k text collections. With the helper, it performs one lookup on the first poll, when the count is 0 and seen is -1, and one more after the notification, when the count is 1 and seen is 0. That is two in total, no matter how large k is. If the adapter notifies twice, once for a loading footer and once for the end footer, it performs three. The final assertion on getItemCount being 21 stays where it is, so the test still pins both the end text and the unchanged item count.

I considered two alternatives. One was to wait on getItemCount alone. That cannot work here, because the count is already 21 before the final request and stays 21 afterwards, as the comment in the test says. The other was to bind row 20 into a view holder built by hand from the adapter. That would skip the list's own layout, but it would test the adapter outside the RecyclerView, and it could disagree with what row returns. Counting notifications keeps every read going through row and texts, exactly as before, and only skips the reads that cannot differ.

Two smaller repeated reads belong to the same aim. In the first test, the sum wait already reads the focused TextView, and the assertion then reads it again. I keep the wait as it is, read the text once into a local variable, and match that. In spinnersYearAndEnterpriseButtonFilterTheRows, after 2017 is picked, texts(row(rows, 0)) runs twice, once for the project name at index 2 and once for the city at index 0. A single read into a local list serves both assertions, and both checks stay as they are. These changes need java.util.List to be imported.

What the suite pins down does not get looser. The footer must still read exactly 没有更多数据！ at position 20, and the count must still be 21 afterwards. The sum must still match the same pattern. Row 0 after picking 2017 must still carry 2017年中央财政专项扶贫发展资金 and 福州市. The helper also adds an implicit requirement: the adapter must notify its observers when the footer changes. If it redrew the footer without notifying, the helper would only ever make its first read. That requirement is fair, because RecyclerView would not rebind the row without a notification either. So a footer that changed silently would not be shown on screen anyway.

No other test or helper changes. waitFor, row, texts and loadMore are called exactly as before. The comments that describe the paging steps stay accurate, and I extend the one above the wait to say that the footer is reread only when the adapter reports a change.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,8 +37,9 @@
         assertEquals("福建省", text(city, R.id.city_text_view));
         // The sum arrives after the list, so the test waits for the text before matching it.
         waitFor(() -> text(city, R.id.focused_text_view).length() > 0);
+        String sum = text(city, R.id.focused_text_view);
         // Only the shape is checked: the fund name, then an amount with two decimals.
-        assertTrue(text(city, R.id.focused_text_view).matches("扶贫小额信贷贴息资金，总计金额为：\\d+\\.\\d\\d元"));
+        assertTrue(sum.matches("扶贫小额信贷贴息资金，总计金额为：\\d+\\.\\d\\d元"));
         assertEquals(Arrays.asList("2018", "2017", "2016"), entries(city, R.id.spinnera));
         // Spinner b lists the cities under a placeholder 市 entry, and spinner c starts at its own
         // placeholder.
@@ -47,11 +49,12 @@
                 texts(row(rows, 0)).subList(0, 5));
         assertEquals(11, rows.getAdapter().getItemCount());
         // Each loadMore adds a page: 11 items become 21; the next call brings no rows and turns
-        // row 20 into the end footer, leaving 21.
+        // row 20 into the end footer, leaving 21. The footer is reread only when the adapter
+        // reports a change, not on every poll.
         loadMore(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 21);
         loadMore(rows);
-        waitFor(() -> texts(row(rows, 20)).equals(Arrays.asList("没有更多数据！")));
+        waitForRow(rows, 20, Arrays.asList("没有更多数据！"));
         assertEquals(21, rows.getAdapter().getItemCount());
     }
 
@@ -104,8 +107,9 @@
         // Picking 2017 lists that year's rows starting from 福州市, instead of keeping the 将乐县
         // filter.
         pick(city, R.id.spinnera, 1);
-        assertEquals("2017年中央财政专项扶贫发展资金", texts(row(rows, 0)).get(2));
-        assertEquals("福州市", texts(row(rows, 0)).get(0));
+        List<String> first = texts(row(rows, 0));
+        assertEquals("2017年中央财政专项扶贫发展资金", first.get(2));
+        assertEquals("福州市", first.get(0));
         Activity county = tapRow(city, 0);
         list(county);
         // buttonc swaps the county screen's list for enterprises, and tapping one of them starts
@@ -116,4 +120,53 @@
         row(enterprises, 0).performClick();
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Waits until row {@code position} reads {@code expected}. The row is read once at the start
+     * and again only after the adapter reports a change, so polls in between cost a field read.
+     */
+    private void waitForRow(RecyclerView rows, int position, List<String> expected) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        ChangeCounter counter = new ChangeCounter();
+        adapter.registerAdapterDataObserver(counter);
+        try {
+            int[] seen = {-1};
+            boolean[] matched = {false};
+            waitFor(() -> {
+                int changes = counter.changes;
+                if (changes != seen[0]) {
+                    seen[0] = changes;
+                    matched[0] = texts(row(rows, position)).equals(expected);
+                }
+                return matched[0];
+            });
+        } finally {
+            adapter.unregisterAdapterDataObserver(counter);
+        }
+    }
+
+    /** Counts every change the adapter announces, whatever its range. */
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        private volatile int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+    }
 }
